When no printer is configured, the printer row on the settings screen is just blank, so a new user cannot tell an empty list from a failed load. Show a short message there saying there are no printers, and let pressing it start adding one.

loadPrinter takes the list from ConfigProperties.getPrinterList() and only does something with it when Utils.isEmpty says it has entries. There is no other branch, so an empty list goes straight on to the closing refresh with no card added, and the comment above the condition says as much: the row is left blank. That is the first thing someone sees on a fresh setup, and nothing in the row explains it or offers a next step.

The natural place for the message is the missing else of that same condition, because the choice between cards and message then follows the list on every load. PrinterEditDialog calls PrinterSettingPanel.instance().loadPrinter(), so if the last printer goes away through it, the message should turn up without extra wiring. A permanent label whose visibility is toggled would need a field and a second piece of state to keep in step. The message should not share printMouser: that listener is put on each card and probably looks a printer up, which makes no sense here. It gets its own PressedMouseListener that calls PrinterAddDialog.loadDialog(), reacting on press as I expect the cards do.

With an empty list, the present code adds zero components; afterwards the panel receives one grey label reading 暂无打印机，点击此处添加, and pressing it opens the add dialog. With a list of one printer, the loop adds one card now and still adds exactly one, with no message beside it. The label is 160 high so its text sits in the middle of the row; that figure is meant to equal the card height and should be checked against the size the cards set.

Two things still have to be confirmed. The message must vanish once a printer exists, which relies on the panel being emptied at the start of each load, and on something calling loadPrinter after the add dialog saves. A test should load with an empty list and expect a single label, then load with one printer and expect only its card, and finally load empty twice and expect one message, not two.

@@ -153,7 +153,8 @@
 		// This list is static and shared with the mouse listener, which searches it. Reloading
 		// replaces it, so the cards and the lookup stay in step.
 		printers = ConfigProperties.getPrinterList();
-		// When Utils.isEmpty reports the list empty, no cards are added and the row is left blank.
+		// When Utils.isEmpty reports the list empty, no cards are added and the row shows a hint
+		// that opens the add dialog instead.
 		if (!Utils.isEmpty(printers)) {
 			for (PrintFoodCategory entity : printers) {
 				JLabel lbl = new JLabel();
@@ -185,6 +186,20 @@
 				lbl.addMouseListener(printMouser);
 				printerButtonPanel.add(lbl);
 			}
+		} else {
+			JLabel emptyLabel = new JLabel("暂无打印机，点击此处添加");
+			emptyLabel.setFont(FontConfig.baseFont_14);
+			emptyLabel.setForeground(Color.GRAY);
+			// As high as a card, so the text is centred in the row instead of sitting at its top.
+			emptyLabel.setPreferredSize(new Dimension(emptyLabel.getPreferredSize().width, 160));
+			// The hint stands for no printer, so it has its own listener and not the cards' one.
+			emptyLabel.addMouseListener(new PressedMouseListener() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					PrinterAddDialog.loadDialog();
+				}
+			});
+			printerButtonPanel.add(emptyLabel);
 		}
 		// updateUI reinstalls the panel's look-and-feel delegate, which revalidates and repaints
 		// it so the rebuilt cards appear.
